Links between bank-feed transactions and Saldkont can only be looked up for one transaction or one Saldkont at a time. Anything that needs them for a whole list has to run one query per row, which gets slower as the list grows. Make it possible to fetch the links for many transactions, or for many Saldkont, in one query, in a steady order, and to get from the result the linked ids belonging to each one. A pair linked twice should still count twice, and an id without links may simply be absent. Existing lookups must behave as they do now.

Every named query on this entity that starts from a transaction binds a single `:idPaymentTransaction`, and `getByIdSaldkont` binds a single `:idSaldkont`. That suits a screen or job working on one record. For a list of fifty bank-feed transactions, though, the only route through these queries is fifty executions, and the same holds when starting from fifty Saldkont. Nothing in the data demands this: each link row already carries both ids, so a single select over the table can answer for the whole list.

The first half of the solution is a pair of queries that take a collection, one per direction. They should return whole `PaymentTransactionSaldkont` rows, not bare ids. `getIdSaldkontListByIdPaymentTransaction` selects only `P.idSaldkont`, which is fine when the caller already knows the one transaction it asked about. With several transactions in the filter, a flat list of Saldkont ids no longer says which transaction each belongs to. Returning the link rows keeps both ends together.

The second half is turning those rows into something indexed by the id the caller started from. Without it, every caller would write the same loop with a map of lists. I put it on the entity as two static methods, `groupIdSaldkontByIdPaymentTransaction` and `groupIdPaymentTransactionByIdSaldkont`, sharing a small private helper that creates the list on first use. They work purely on rows already in memory and need no entity manager, so they do not drag data access into the class. They are static and store nothing, so the mapped state is untouched.

Take three link rows as an example: id 1 joins transaction 10 to Saldkont 501, id 2 joins 11 to 502, and id 3 joins 10 to 503. Asking about transactions 10, 11 and 12 today means running `getIdSaldkontListByIdPaymentTransaction` three times, yielding 501 and 503 in no guaranteed order, then 502, then an empty list. With the new query the three ids are bound once and rows 1, 2 and 3 come back in that order. Grouping them gives 10 mapped to [501, 503] and 11 mapped to [502]. Grouping the same rows the other way gives 501 mapped to [10], 502 to [11] and 503 to [10].

Transaction 12 shows the one difference a caller has to know about. The single lookup returns an empty list for it, whereas the grouped map has no key 12 and `get` returns null. The grouping sees only links, not the ids that were asked for, so it cannot invent an entry. I could pass the requested ids in as well and pre-fill empty lists, but that makes the signature heavier for something a caller handles with one check. Stating it in the Javadoc is enough.

Duplicates need a deliberate choice too. The mapping declares no unique pair, so transaction 10 could be linked to 501 by two rows, and `getIdSaldkontListByIdPaymentTransaction` then returns 501 twice. Using lists inside the map preserves that: 10 maps to [501, 501]. A set would quietly hide the double link and make the batch result disagree with the single one. For order, the new queries sort by `P.id`, and a `LinkedHashMap` with `ArrayList` values keeps whatever order the rows arrive in, so the grouped result is repeatable. The existing queries specify no order and I leave them that way.

The collection parameter has limits of its own. An empty collection in an `IN` can become invalid SQL on some provider and database combinations, and some databases cap how many values one `IN` accepts. A named query cannot guard against either, so the comment beside the queries tells callers to skip the call for an empty collection and to split a very large one. I use the JPA 2 form, `IN :idPaymentTransactions`, without parentheses. The persistence provider in use is probably recent enough, but that still has to be checked at deployment, because a named query that fails to parse may stop the persistence unit from starting.

Compatibility is simple. `PaymentTransactionEJB` builds link rows through the two-argument constructor and reads a list of them for its already-assigned check, and neither the constructor nor any existing query name or text changes. No column or mapping is added, so the table stays as it is. The entity's header and class comment should mention the new way of reading links, since that is where someone would look first.

Tests for the grouping need no database: build the three rows above with the constructor and check both directions, including the key order and the absence of 12. Add a repeated pair and check that its id appears twice, and an empty input that gives an empty map. Against a real persistence unit, one test per query should bind two ids, confirm that rows for a third id stay out, and confirm that the rows come back in ascending `id`.

@@ -1,11 +1,17 @@
 /*
  * Maps PAYMENT_TRANSACTION_SALDKONT, a link table in which each row holds the plain ids of one
  * PaymentTransaction and one Saldkont, with no JPA associations. A link row can be built with the
- * two-argument constructor, and the sequence supplies its own id on persist.
+ * two-argument constructor, and the sequence supplies its own id on persist. Links can be read for
+ * one id or for many ids at once, and the static group methods sort loaded rows by either side.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,9 @@
 
 /**
  * Links a bank-feed transaction to the internal transactions (Saldkont) it was applied to.
+ * <p>
+ * To read the links of many records, run getByIdPaymentTransactionIn or getByIdSaldkontIn once and
+ * pass the result to the group method for the same side.
  */
 @Entity
 @Table(name = "PAYMENT_TRANSACTION_SALDKONT")
@@ -30,6 +39,10 @@
 	@NamedQuery(name = "PaymentTransactionSaldkont.getByIdPaymentTransaction", query = "SELECT P FROM PaymentTransactionSaldkont P WHERE P.idPaymentTransaction = :idPaymentTransaction"),
 	@NamedQuery(name = "PaymentTransactionSaldkont.getByIdPaymentTransactionAndIdSaldkont", query = "SELECT P FROM PaymentTransactionSaldkont P WHERE P.idPaymentTransaction = :idPaymentTransaction AND P.idSaldkont = :idSaldkont"),
 	@NamedQuery(name = "PaymentTransactionSaldkont.getByIdSaldkont", query = "SELECT P FROM PaymentTransactionSaldkont P WHERE P.idSaldkont = :idSaldkont"),
+	// The two In queries take a collection of ids. Callers skip them when the collection is empty
+	// and split a very large one, because databases differ in what they accept inside IN.
+	@NamedQuery(name = "PaymentTransactionSaldkont.getByIdPaymentTransactionIn", query = "SELECT P FROM PaymentTransactionSaldkont P WHERE P.idPaymentTransaction IN :idPaymentTransactions ORDER BY P.id"),
+	@NamedQuery(name = "PaymentTransactionSaldkont.getByIdSaldkontIn", query = "SELECT P FROM PaymentTransactionSaldkont P WHERE P.idSaldkont IN :idSaldkonts ORDER BY P.id"),
 	@NamedQuery(name = "PaymentTransactionSaldkont.getIdSaldkontListByIdPaymentTransaction", query = "SELECT P.idSaldkont FROM PaymentTransactionSaldkont P WHERE P.idPaymentTransaction = :idPaymentTransaction"),
 	@NamedQuery(name = "PaymentTransactionSaldkont.getSaldkontListByIdPaymentTransaction", query = "SELECT S FROM Saldkont S WHERE S.idSaldkont IN (SELECT P.idSaldkont FROM PaymentTransactionSaldkont P WHERE P.idPaymentTransaction = :idPaymentTransaction)")
 })
@@ -58,6 +71,40 @@
 		this.idSaldkont = idSaldkont;
 	}
 
+	/**
+	 * Groups links by transaction: each idPaymentTransaction maps to its idSaldkont values, in the
+	 * order of the given links. A pair linked twice appears twice. A transaction without links has
+	 * no entry.
+	 */
+	public static Map<Long, List<Long>> groupIdSaldkontByIdPaymentTransaction(Collection<PaymentTransactionSaldkont> links) {
+		Map<Long, List<Long>> grouped = new LinkedHashMap<Long, List<Long>>();
+		for (PaymentTransactionSaldkont link : links) {
+			addToGroup(grouped, link.getIdPaymentTransaction(), link.getIdSaldkont());
+		}
+		return grouped;
+	}
+
+	/**
+	 * Groups links by Saldkont: each idSaldkont maps to its idPaymentTransaction values, under the
+	 * same rules as groupIdSaldkontByIdPaymentTransaction.
+	 */
+	public static Map<Long, List<Long>> groupIdPaymentTransactionByIdSaldkont(Collection<PaymentTransactionSaldkont> links) {
+		Map<Long, List<Long>> grouped = new LinkedHashMap<Long, List<Long>>();
+		for (PaymentTransactionSaldkont link : links) {
+			addToGroup(grouped, link.getIdSaldkont(), link.getIdPaymentTransaction());
+		}
+		return grouped;
+	}
+
+	private static void addToGroup(Map<Long, List<Long>> grouped, Long key, Long value) {
+		List<Long> values = grouped.get(key);
+		if (values == null) {
+			values = new ArrayList<Long>();
+			grouped.put(key, values);
+		}
+		values.add(value);
+	}
+
 	public Long getId() {
 		return id;
 	}
